Packed offsets can be added, subtracted and scaled, but nothing else. There is no public way to build a packed value from an x and a y: every method repeats the same shift-and-mask expression, and a caller that needs one has to copy that sign-extension-sensitive trick or get it wrong. Negation, division by a scalar, a remainder and the squared length are also missing, so callers unpack both halves and repack them by hand. The class should offer these basic vector operations and one safe way to pack two floats, with existing results left exactly as they are.

Offset keeps a 2D vector as one long: the raw bits of x sit in the high 32 bits and the raw bits of y in the low 32. The static helpers copy, minus, plus and times each unpack the halves, do float arithmetic and then repeat the same three lines. They call Float.floatToRawIntBits on both results, shift the x bits left by 32, and OR in the y bits masked with 0xffffffffL. Only copy carries the comment explaining why that mask is needed. Without it, widening a negative int such as the bits of -1.0f (0xbf800000) sign-extends and fills the x half with ones.

That expression is the one subtle part of the class, and it is private by repetition, not by design. Nobody outside can produce a packed value except through the four arithmetic helpers. Code that wants an offset for (x, y) must either write the expression again or build it out of times, copy and plus. Callers elsewhere in the program already take offsets apart with getX and getY and do float work on the halves; the rectangle translation adds getX and getY to each edge. As soon as such code wants to hand an offset back, it needs a packer. That is the gap.

The other gap is the set of operations. With minus, plus and times present, the obvious companions are absent: negation, division by a scalar, a component-wise remainder, and the squared length. The squared length matters because comparing distances against a threshold does not need the square root that getDistance pays for. getDistance already computes x * x + y * y in float before taking the root, so the squared value is half done in there.

I want one public static pack(float x, float y) that owns the raw-bits conversion and the masking, with the explanatory comment moved there. copy, minus, plus and times then end in return pack(x, y) or the same with dx and dy. It has to stay floatToRawIntBits and not floatToIntBits, because equals compares raw bits and its comment promises that distinct NaN patterns and the two zeros stay distinct; canonicalising NaN inside pack would quietly change that. Beside it I add a small of(float, float) that wraps the packed long in a new Offset, for callers that want the object.

I considered leaving the four methods alone and only adding pack. But then the masking rule would live in five places, and the comment in copy would go on describing something that pack now owns. Routing everything through pack keeps the rule in one spot. It also produces bit-for-bit the same longs, because pack performs exactly the operations the inlined lines do, in the same order.

The new arithmetic mirrors the existing signatures. unaryMinus(long) negates both halves. div(long offset, float operand) divides both halves by the scalar. rem(long offset, float operand) applies Java's float % to each half. getDistanceSquared(long) returns x * x + y * y as a float. getDistance then becomes (float) Math.sqrt(getDistanceSquared(packed)). Because the sum is still formed in float before being widened for Math.sqrt, its results do not change, and the comment there stays accurate once it points at the squared helper. The parameter order for div and rem puts the offset first, as in minus and plus. times keeps its scale-first order, since renaming or reordering it would break existing calls.

Some examples, worked out with the new lines. pack(1.0f, -1.0f) gives 0x3f800000bf800000. Without the mask, the y bits would sign-extend to 0xffffffffbf800000 and wipe out the x half, which is exactly the trap the comment describes. minus of (5, 7) and (2, 3) still gives (3, 4), and plus and times give the values they give today, since the packing is identical. div of (3, -6) by 2 gives (1.5, -3). rem of (5, -7) by 3 gives (2, -1), because Java's % keeps the sign of the dividend. getDistanceSquared of (3, 4) is 25, and getDistance of (3, 4) is still 5.

Float rules carry through unchanged, and the comments should not pretend otherwise. Dividing by zero gives infinities for non-zero halves and NaN for zero halves. By its own comment, isValid answers false when a half holds the NaN pattern 0x7fc00000, which is what 0.0f / 0.0f yields. rem by zero gives NaN in both halves. unaryMinus of a zero half yields -0.0f. equals compares raw bits, so negating (0, 0) gives an Offset that is not equal to the original. I note this on unaryMinus rather than "fixing" it, because the raw-bit equality is deliberate and documented.

Nothing existing is renamed or removed. packedValue, the constructor, getX, getY, areEqual, isValid and describe are untouched, so the callers that read packedValue and pass getX and getY into a rectangle test behave as before. The header comment of the class says the static methods repack with floatToRawIntBits. That stays true, but it should now say that the repacking goes through pack, so readers know where to look.

A test should pin pack against a few hand-computed bit patterns. Those include a negative y, to guard the mask, a negative x, -0.0f in each half, and a NaN payload, checking that pack and getX/getY round-trip the raw bits. It should also check that minus, plus, times and copy return exactly the same longs as before for a spread of inputs, including negative halves. For the new operations, it should cover div and rem with positive, negative and zero operands, unaryMinus on zeros (checking the sign bit), and getDistanceSquared against getDistance squared for (3, 4).

The change stays inside the class's own job, arithmetic on packed float pairs, and adds no dependency beyond Float and Math, which are already in use. It changes no stored format: the bit layout is exactly the one already described and produced.

@@ -1,8 +1,8 @@
 /*
  * Treats a 2D offset as a long that holds x's raw float bits in the high 32 bits and y's in the
  * low 32 bits. An Offset wrapper supplies equality, hashing and text. The static methods unpack
- * the halves, do float arithmetic and repack with floatToRawIntBits, so callers can compute on
- * plain longs.
+ * the halves, do float arithmetic and repack through pack, which uses floatToRawIntBits, so
+ * callers can compute on plain longs and build new ones from two floats.
  */
 package app.geometry;
 
@@ -15,17 +15,27 @@
         this.packedValue = packedValue;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits using raw float bits, so NaN
+    // payloads and the sign of zero survive. Example: pack(1.0f, -1.0f) gives 0x3f800000bf800000.
+    public static long pack(float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        // yBits is masked to 32 bits because widening a negative int sign-extends; y = -1.0f
+        // (0xbf800000) would otherwise fill the x half with ones.
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+    }
+
+    public static Offset of(float x, float y) {
+        return new Offset(pack(x, y));
+    }
+
     // Bit 1 of changed keeps the original x (else 0), bit 2 keeps the original y (else newY).
     public static long copy(long original, float newY, int changed) {
         // Example: original (3, 4) with newY 9 gives (3, 9) when changed is 1, and (0, 9) when
         // changed is 0.
         float x = (changed & 1) != 0 ? Float.intBitsToFloat((int) (original >> 32)) : 0.0f;
         float y = (changed & 2) != 0 ? Float.intBitsToFloat((int) (original & 0xffffffffL)) : newY;
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-        // yBits is masked to 32 bits because widening a negative int sign-extends; y = -1.0f
-        // (0xbf800000) would otherwise fill the x half with ones.
-        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+        return pack(x, y);
     }
 
     public final boolean equals(Object other) {
@@ -45,38 +55,60 @@
         return a == b;
     }
 
+    // Negates both halves. A zero half becomes -0.0f, so under raw-bit equality the negation of
+    // (0, 0) is not equal to (0, 0).
+    public static final long unaryMinus(long offset) {
+        return pack(-getX(offset), -getY(offset));
+    }
+
     public static final long minus(long o1, long o2) {
         // Example: (5, 7) minus (2, 3) gives (3, 4).
         float dx = getX(o1) - getX(o2);
         float dy = getY(o1) - getY(o2);
-        int xBits = Float.floatToRawIntBits(dx);
-        int yBits = Float.floatToRawIntBits(dy);
-        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+        return pack(dx, dy);
     }
 
     public static final long plus(long o1, long o2) {
         float x = getX(o2) + getX(o1);
         float y = getY(o2) + getY(o1);
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+        return pack(x, y);
     }
 
     public static final long times(float scale, long offset) {
         // Example: (2, -3) scaled by 0.5 gives (1, -1.5).
         float x = getX(offset) * scale;
         float y = getY(offset) * scale;
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-        return ((long) xBits << 32) | (yBits & 0xffffffffL);
+        return pack(x, y);
+    }
+
+    public static final long div(long offset, float operand) {
+        // Example: (3, -6) divided by 2 gives (1.5, -3). Dividing by zero follows float rules:
+        // non-zero halves become infinite and zero halves become NaN.
+        float x = getX(offset) / operand;
+        float y = getY(offset) / operand;
+        return pack(x, y);
+    }
+
+    public static final long rem(long offset, float operand) {
+        // Example: (5, -7) rem 3 gives (2, -1); the result keeps the sign of each half, and a
+        // zero operand gives NaN halves.
+        float x = getX(offset) % operand;
+        float y = getY(offset) % operand;
+        return pack(x, y);
+    }
+
+    // The squared length, computed in float; for (3, 4) it is 25. Cheaper than getDistance when
+    // only comparing lengths.
+    public static final float getDistanceSquared(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return x * x + y * y;
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        // The sum of squares is computed in float before Math.sqrt; for (3, 4) it is 25, so the
-        // result is 5.
-        return (float) Math.sqrt(x * x + y * y);
+        // The sum of squares is computed in float by getDistanceSquared before Math.sqrt; for
+        // (3, 4) it is 25, so the result is 5.
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     public static final float getX(long j) {
